The home screen can show its configured lists wrongly when a load does not run cleanly from start to finish. If the connection drops while some lists are still awaited, the next load counts rows left over from the first one, so a list can appear twice while another stays hidden. Lists that arrive without contents can also make the remaining rows appear in the wrong order. Each load or refresh should show every configured list that has contents exactly once, in the configured order, and only after all of them have answered. Normal loads should look as they do today.

The rows of the configured lists are held back in finalList until the last awaited list is in, and addBufferedRows decides that moment by comparing two sizes: finalList.size against listOrdered.size. That comparison is only right if each awaited list contributes exactly one entry and nothing else does. Nothing in the code enforces this, because an entry is a one-element map from an order index to a ListRow, and it no longer knows which list it came from.

The clearest failure is an interrupted load. cleanData clears the view model, the adapter and hasContinueWatching, but it leaves finalList alone. Rows buffered before the interruption therefore survive into the next load. The size comparison cannot tell them from fresh ones, so the buffer reaches the expected size too early.

Take listOrdered as [7, 3, 9], with lists 7 and 3 buffered when the connection is lost. After the reconnect finalList still holds two rows. When list 7 arrives again the size becomes 3, which equals listOrdered.size, and the screen gets 7, 7 and 3. Lists 3 and 9 arrive afterwards and sit in the buffer as two of three, so 9 is not shown. The next refresh then starts with those two rows already counted, and the error carries forward.

The second failure concerns order. When a list has no contents, its id is removed from listOrdered so that the expected count shrinks. The same listOrdered also supplies the sort index through indexOf, and that index is taken when a list arrives. Removing an id moves every later id down, so indexes taken before and after a removal are not comparable.

With listOrdered as [1, 2, 7, 9], suppose list 7 arrives first and gets index 2. Lists 1 and 2 then turn out empty and are removed, which leaves [7, 9]. List 9 arrives and gets index 1. Now two rows match two ids, the sort puts 1 before 2, and list 9 is shown above list 7, although the configuration says the opposite.

Both failures have one cause: the buffer records how many rows there are and a position that can go stale, when what matters is which lists have answered. I therefore want the buffer keyed by list id. arrivedRows maps an id to its ListRow, and a list that answered without contents is present with a null row. The load is complete when the keys contain every id in listOrdered.

With that, listOrdered no longer has to change when a list is empty. It goes back to being the configured order, and the order is read from it once, when the rows are shown, by walking the ids and taking the row for each. In the second example the arrived keys are 7, 1, 2 and 9, the rows for 1 and 2 are null, and the walk over [1, 2, 7, 9] yields 7 and then 9.

A smaller repair would be to clear finalList in cleanData and leave the rest. That fixes the reconnect example, but not the shifting indexes, and a list delivered twice within one load would still count as two. Storing the original index next to a separate count of empty lists would fix the order, yet it still rests on counting. Keying by id covers all of these with less state to keep in step.

The buffer still has to be emptied at the right moments. cleanData does it for a fresh load, which settles the first example: after the reconnect only list 7 is a key, and nothing is shown until 3 and 9 have answered too. The periodic task should also empty it just before calling refreshMainLists. Otherwise a row left from an unfinished round could satisfy the check with old content before the new version of that list arrives.

An empty listOrdered needs care. containsAll on an empty collection is true, so a stray list arriving while no ids are known would trigger the final steps at once. Under the size comparison one buffered row against zero ids does not match, so nothing happens. I keep that result with an explicit check. A list whose id is not configured stays in the map without affecting completion, and it is dropped when the map is cleared.

If every configured list is empty, the current code shrinks listOrdered to nothing and still reaches endCallHomeLists, because both sizes are 0. The new check gives the same outcome, since all ids are keys and the list of rows to add is simply empty. Old rows are still removed on a refresh in that case, and the first-load branch still sets dynamicListStartIndex.

The continue-watching row does not go through the buffer when it has contents, and that path stays as it is. An empty continue-watching list, however, lands in the same branch as an empty configured list. I do not want it recorded in arrivedRows, because an id that happened to match a configured list would overwrite a good row with null. A check on isContinueWatching in that branch prevents this, and the error log remains for both kinds.

On a refresh, the choice between dynamicListStartIndex and the position after it, and the removeItems call, keep their present conditions and arguments. I only move them into a helper so that addBufferedRows reads as check, prepare, add and finish. The order parameter of setHomeSlideAdapter loses its purpose and goes away. I type the map key as Int?, because the nullability of listOfContent.id still has to be checked and that key type accepts it either way.

Tests should pin down the two examples: an interrupted load of [7, 3, 9] followed by a full one must give 7, 3, 9 once each, and [1, 2, 7, 9] with 1 and 2 empty after 7 has arrived must give 7 before 9. I would add a list delivered twice before the others, which should show only its latest row, and a load in which all lists are empty, which should still reach endCallHomeLists. A normal load in mixed arrival order should confirm that nothing appears before the last list answers.

@@ -2,9 +2,10 @@
  * Builds and keeps up the rows of a Leanback browse screen for home content. Once the host
  * activity exists, it gets three activity-scoped view models. Each time the connection becomes
  * available, it clears all rows, adds static menu rows 0 to 2, requests the configured home lists
- * and schedules a periodic refresh. The ordered ids from cantListOfContent fix how many lists are
- * awaited. Each list from listOfContent is buffered with its order index; once every awaited list
- * has arrived, the rows are appended in that order, followed by the EPG row and the account row,
+ * and schedules a periodic refresh. The ordered ids from cantListOfContent fix which lists are
+ * awaited. Each list from listOfContent is buffered under its id, without a row when it has no
+ * contents; once every awaited list has arrived, the rows are appended in the configured order,
+ * followed by the EPG row and the account row,
  * while a continue-watching row is placed on its own at the dynamic start index.
  */
 package uy.com.tordevel.androidtv.veratv.ui.fragment
@@ -75,13 +76,14 @@
     private val continueWatchingPresenterSelector = ClassPresenterSelector()
     
     /**
-     * Rows waiting to be shown, each map holding a single entry from its index in listOrdered to
-     * its row; nothing is shown until every awaited list has arrived.
-     */
-    private var finalList = ArrayList<Map<Int, ListRow>>()
-    /**
-     * Ids of the configured lists in display order; its size is the number of buffered rows
-     * addBufferedRows waits for.
+     * Lists that have arrived and wait to be shown, from list id to row; a list that arrived
+     * without contents is present with a null row. Nothing is shown until every id in listOrdered
+     * is a key of this map.
+     */
+    private val arrivedRows = HashMap<Int?, ListRow?>()
+    /**
+     * Ids of the configured lists in display order. It changes only when a new order is
+     * published, never because a list arrives, so it always gives the final order of the rows.
      */
     private var listOrdered = ArrayList<Int>()
     /**
@@ -232,6 +234,9 @@
     
     private fun cleanData() {
         homeViewModel.clean()
+        // Lists buffered by an interrupted load belong to the previous screen and must not count
+        // as arrived for the next one.
+        arrivedRows.clear()
         // Resetting the flag makes the next continue-watching row an insertion instead of a
         // replacement.
         rowsAdapter.clear()
@@ -343,34 +348,29 @@
         if (!listOfContent.contents.isNullOrEmpty()) {  // Contents available
     
             if (listOfContent.isContinueWatching) {
-                setHomeSlideAdapter(listOfContent, continueWatchingPresenterSelector, true, 0)
+                setHomeSlideAdapter(listOfContent, continueWatchingPresenterSelector, true)
             } else {
-                // Example: with listOrdered [7, 3, 9], list 9 gets index 2 and list 3 gets index
-                // 1. An id missing from listOrdered gets -1.
-                val sortedIndex = listOrdered.indexOf(listOfContent.id)
-            
                 // The provider of the first content item decides the layout of the whole list.
                 if (CdsConfigurations.isHorizontalLayout(listOfContent.serviceId, listOfContent.contents!![0].provider)) {
                     // Horizontal Slide
-                    setHomeSlideAdapter(listOfContent, noVerticalPresenterSelector, false, sortedIndex)
+                    setHomeSlideAdapter(listOfContent, noVerticalPresenterSelector, false)
                 } else {
                     // Vertical Slide
-                    setHomeSlideAdapter(listOfContent, verticalPresenterSelector, true, sortedIndex)
+                    setHomeSlideAdapter(listOfContent, verticalPresenterSelector, true)
                 }
             }
         } else { // Without Contents
             Log.e(TAG, "no se pudo obtener la lista ${listOfContent.id}")
-            // Keeps the expected row count in step with the lists that can actually be shown; when
-            // this was the last list awaited, the rows buffered so far are shown now.
-            if (listOrdered.remove(listOfContent.id)) addBufferedRows()
+            // The list has answered, so it is no longer awaited, but it has no row to show. The
+            // continue-watching list is never awaited and stays out of the buffer.
+            if (!listOfContent.isContinueWatching) bufferListRow(listOfContent.id, null)
         }
     }
     
     private fun setHomeSlideAdapter(
         listOfContent: ListOfContentVO,
         presenterSelector: ClassPresenterSelector,
-        isVertical: Boolean,
-        order: Int
+        isVertical: Boolean
     ) {
         val square = HomeSlideAdapter(selectorPresenter = presenterSelector, isVerticalLayout = isVertical)
         // The list name must be non-null; the !! throws otherwise.
@@ -382,9 +382,7 @@
         if (!listOfContent.isContinueWatching) {
             // adding headers and squares
             val listRow = ListRow(headerItem, square)
-            finalList.add(mapOf(order to listRow))
-        
-            addBufferedRows()
+            bufferListRow(listOfContent.id, listRow)
         } else {
             // adding headers and squares
             val listRow = ListRow(headerItem, square)
@@ -410,42 +408,52 @@
         }
     }
     
+    /**
+     * Records that a list has arrived, with a null row when it has no contents, and shows the
+     * rows if it was the last one awaited. A list delivered again before that replaces its
+     * earlier row.
+     */
+    private fun bufferListRow(listId: Int?, listRow: ListRow?) {
+        arrivedRows[listId] = listRow
+        addBufferedRows()
+    }
+
     private fun addBufferedRows() {
-        // sorted
-        val sortedList = finalList.sortedBy { it.keys.first() }
-    
-        // Rows are added only when the buffer holds as many rows as there are awaited ids, for
-        // example 3 of 3; with 2 of 3, the rows stay buffered.
-        if (finalList.size == listOrdered.size) {
-        
-            if (!homeViewModel.isRefreshingContent) {
-                // On a first load, the dynamic lists start after the current last row, and the
-                // continue-watching row is later inserted at this index.
-                rowsAdapter.dynamicListStartIndex = rowsAdapter.lastPosition() + 1
-            } else {
-                // On a refresh, old list rows are removed starting after the continue-watching row
-                // when a logged-in user has one, and from the start index otherwise.
-                val startIndex = if (AuthenticationManager.isUserLogged() && hasContinueWatching) {
-                    rowsAdapter.dynamicListStartIndex + 1
-                } else {
-                    rowsAdapter.dynamicListStartIndex
-                }
-                val lastPosition = rowsAdapter.lastPosition()
-                rowsAdapter.removeItems(startIndex, lastPosition)
-            }
-        
-            // ordering list of content
-            sortedList.forEach { map ->
-                map[map.keys.first()]?.let {
-                    rowsAdapter.add(it)
-                }
-            }
-            
-            // Emptied so that the next refresh counts its arrivals from zero.
-            finalList.clear()
-        
-            endCallHomeLists()
-        }
+        // Rows are added only when every awaited id has arrived: with listOrdered [7, 3, 9], lists
+        // 7 and 9 stay buffered until 3 arrives. Ids missing from listOrdered do not count.
+        if (listOrdered.isEmpty() || !arrivedRows.keys.containsAll(listOrdered)) return
+
+        // The configured order is applied here, whatever order the lists arrived in; lists without
+        // contents have a null row and are skipped.
+        val sortedRows = listOrdered.mapNotNull { arrivedRows[it] }
+        // Emptied so that the next refresh waits for every list again.
+        arrivedRows.clear()
+
+        if (homeViewModel.isRefreshingContent) {
+            removeOldListRows()
+        } else {
+            // On a first load, the dynamic lists start after the current last row, and the
+            // continue-watching row is later inserted at this index.
+            rowsAdapter.dynamicListStartIndex = rowsAdapter.lastPosition() + 1
+        }
+
+        sortedRows.forEach { rowsAdapter.add(it) }
+
+        endCallHomeLists()
+    }
+
+    /**
+     * Makes room for refreshed lists. Old rows are removed starting after the continue-watching
+     * row when a logged-in user has one, and from the start index otherwise.
+     */
+    private fun removeOldListRows() {
+        val startIndex = if (AuthenticationManager.isUserLogged() && hasContinueWatching) {
+            rowsAdapter.dynamicListStartIndex + 1
+        } else {
+            rowsAdapter.dynamicListStartIndex
+        }
+        val lastPosition = rowsAdapter.lastPosition()
+        rowsAdapter.removeItems(startIndex, lastPosition)
     }
     
     /**
@@ -483,6 +491,9 @@
             override fun run() {
                 Log.i(TAG, "Updating content lists")
             
+                // Rows left by a round that never completed must not stand in for the lists
+                // requested now.
+                arrivedRows.clear()
                 homeViewModel.refreshMainLists()
                 updateHandler.postDelayed(this, Constants.UI.REFRESH_INTERVAL)
             }
